The condition screen always pops its parent's back stack once the form result updates. A host that embeds the screen without its own back stack entry can lose an unrelated one. Let the host choose to keep the screen open, with closing still the default.

The observer on `conditionViewModel.formResult` calls `parentFragmentManager.popBackStack()` unconditionally. That is right when the host has pushed this fragment with its own back stack entry, because the top entry is then the condition screen. If the host places the fragment permanently, for example beside the rest of a form, the same call pops whatever entry is on top, or does nothing when the stack is empty. The fragment cannot reliably tell these cases apart, but the host knows which one it has set up.

I let the host say so through a boolean fragment argument, `ARG_CLOSE_ON_RESULT`, that defaults to true. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost after recreation, whereas arguments are restored. Inspecting `backStackEntryCount` is no substitute either, since a non-zero count does not say that the top entry belongs to this screen.

The existing `fieldArguments` goes through `requireArguments()`, which throws when no arguments are set. `PreductEditionActivity` creates the fragment with `ConditionFieldFragment()`, and I would still have to check whether it attaches arguments afterwards. I therefore read the nullable `arguments` and fall back to true, both when there is no bundle and when the bundle lacks the key. The constant is public so that a host can add the key to a bundle it already builds. The class comment also has to mention the option, because it says that a form result pops the back stack.

With no arguments, a form result pops the back stack today, and it still does with the new lines. With a bundle holding `ARG_CLOSE_ON_RESULT` set to false, the present lines ignore the value and pop anyway, while the new ones leave the back stack alone and the screen stays. A test should pin down both of these cases, plus a bundle without the key, which must still close the screen.

@@ -3,7 +3,7 @@
  * form result updates. onCreateView binds the layout to a ConditionViewModel built with that
  * preduct, and onViewCreated then sets up the list and observes three view model streams: the
  * values fill the adapter, a change of selection rebinds every row, and a form result pops the
- * back stack.
+ * back stack. The host can turn that last step off with ARG_CLOSE_ON_RESULT.
  */
 package fr.belveno.legacydepositform.view.field
 
@@ -38,6 +38,13 @@
 
     private val fieldArguments by lazy {
         requireArguments()
+    }
+
+    /**
+     * Read from the nullable arguments, so that a host which sets none gets the default of true.
+     */
+    private val closeOnResult by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_RESULT, true) ?: true
     }
 
     /**
@@ -88,7 +95,17 @@
             adapter.notifyDataSetChanged()
         }
         conditionViewModel.formResult.observeUpdates(viewLifecycleOwner) {
-            parentFragmentManager.popBackStack()
+            if (closeOnResult) {
+                parentFragmentManager.popBackStack()
+            }
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument, true by default. Pass false when the fragment has no back stack entry
+         * of its own, so that a form result leaves the host's back stack alone.
+         */
+        const val ARG_CLOSE_ON_RESULT = "close_on_result"
+    }
 }
